The K-line chart always writes its x-axis time labels as "yyyy-MM-dd HH:mm" for minute line types and "yyyy-MM-dd" for everything else. The patterns are fixed inside the theme code, so a screen that wants shorter labels, such as month-day with time for intraday charts, or a different date order, has no way to get them without changing the chart class. Callers should be able to choose the label pattern for minute and for other line types separately. Clearing the choice should bring back today's labels. A chart whose caller sets nothing must label exactly as it does now.

Today the x-axis labels come from the anonymous IAxisEntryFormatter that applyTheme() installs. It casts the entry data to QuoteData. It checks that an adapter and a line type exist, and then calls quoteData.tradeDate.toString with one of two literal patterns: "yyyy-MM-dd HH:mm" when adapter.getLineType().isMinuteLineType() is true, and "yyyy-MM-dd" otherwise. Nothing outside that anonymous class can influence those strings. The only lever a caller has is applyTheme(), and it rebuilds the same formatter with the same literals. I know the fragment that hosts the chart calls applyTheme() directly, so that path has to keep producing the current labels.

What I want is two caller-settable patterns, one for minute line types and one for all others. Each falls back to the current literal when unset. The split by line type already exists in the formatter, so it is natural to keep it and make each branch read a pattern instead of a constant. A single pattern would not fit. Minute charts need the time of day, and daily charts would show a meaningless "00:00" if forced to share the minute pattern.

The first thing to get right is construction order. The comment on axisFormatter explains that applyTheme() runs during the superclass constructor. A field initializer would therefore run afterwards and overwrite whatever applyTheme() set up. The new pattern fields have the same concern in a milder form. If I gave them initializers, they would be null while the superclass constructor runs and any formatting happened then. So I leave them without initializers and let null mean "use the default". The defaults live in two public static final constants, DEFAULT_MINUTE_LABEL_PATTERN and DEFAULT_DAY_LABEL_PATTERN, holding exactly the two literals used today. A private static resolvePattern helper turns a stored value into the effective pattern. A null or empty stored value yields the default, and anything else is returned unchanged.

The public surface is setMinuteLabelPattern and setDayLabelPattern, each paired with a getter. The getters return the effective pattern, never null. That lets a caller read back what will actually be drawn. It also lets the formatter call the getters instead of repeating the fallback logic. Storing the raw value and resolving on read, instead of resolving in the setter, keeps "the caller cleared it" distinct from "the caller set it to the default string". That costs nothing and keeps the fields honest.

After a pattern changes, the labels on screen must follow. applyTheme() ends with notifyDataSetChanged(), and its comment says that call recomputes the chart so theme and axis changes show. A new label pattern is exactly such a change, and the label text can change width. So each setter calls notifyDataSetChanged() as well, rather than a bare invalidate that might skip any width-dependent layout. A caller who sets a pattern before any data is loaded only triggers the same recompute that applyTheme() already triggers at that point, so that is safe.

Inside the formatter, the two return statements change from literals to getMinuteLabelPattern() and getDayLabelPattern(). The anonymous class calls them on the enclosing chart instance. Both names are unambiguous there, because the interface has only getFormattedValue. The guard structure stays as it is. A null QuoteData, a missing adapter or a missing line type still yields the empty label, and the minute check still comes first. Because the formatter reads the getters on every call, a pattern changed after applyTheme() is picked up without rebuilding the formatter. Calling applyTheme() again later keeps any caller pattern, since applyTheme() never touches the new fields.

Two comments become false and need mending. The comment above setEntryValueFormatter says minute line types "show date and time" and others "the date only". That is now only the default, so it has to say each branch uses its label pattern, with date-and-time or date-only unless the caller set one. The header comment describes time labels on a bottom x-axis. I add one sentence saying callers may replace the date patterns of those labels and that null restores the defaults.

Take an example. A minute-type entry has a tradeDate of 5 March 2024, 09:30. Today it is labelled "2024-03-05 09:30". With no pattern set, getMinuteLabelPattern() returns DEFAULT_MINUTE_LABEL_PATTERN, which is the same literal, so the label stays "2024-03-05 09:30". After setMinuteLabelPattern("MM-dd HH:mm"), the same entry reads "03-05 09:30", while a daily chart on the same view still reads "2024-03-05". If the caller then calls setMinuteLabelPattern(null) or passes an empty string, the getter falls back again and the label returns to "2024-03-05 09:30".

One edge case is an invalid pattern. tradeDate.toString(String) is probably a date-time library call that throws when it parses a bad pattern. I could validate in the setter, but that would mean reaching for a formatting API this class does not touch today. It would also duplicate the library's own parsing rules. I leave validation to the formatting call and document the patterns as standard date-time patterns. A bad pattern then fails the same way a bad literal would have failed before.

Another edge case is the order of calls relative to setAdapter or to line type changes. The formatter picks the branch from adapter.getLineType() at format time, so a chart that switches from a daily to a minute line type uses the minute pattern from the next draw on. No state is cached per line type. The y-axis formatting, axisFormatter and updateAxisRange() are untouched, since the decimal places are unrelated to time labels.

A test should pin down a few things. The getters return the two default literals on a fresh view. A set pattern is returned verbatim. Null and the empty string both restore the default. For a QuoteData entry at a fixed date and time, the x-axis entry formatter gives the default strings when nothing is set, and the custom strings once patterns are set, for both a minute and a non-minute line type. It should also check that an entry with null data still gives the empty label regardless of the patterns.

@@ -4,7 +4,8 @@
  * and a KlineCombinedRenderer for the chart. setupChart() then sets offsets and calls applyTheme()
  * for axis style and formatters. As a KlineObserver, onRangeChanged() reloads only the visible
  * range from the adapter. updateAxisRange(), called by ChartView on each new data, refreshes the
- * time labels, y bounds and decimal places.
+ * time labels, y bounds and decimal places. Callers may replace the date patterns of the time
+ * labels for minute and other line types; null restores the defaults.
  */
 package com.belromex.stock.chart.view;
 
@@ -38,6 +39,19 @@
      */
     private DecimalValueFormatter axisFormatter;
 
+    /** Date pattern of x-axis labels for minute line types unless the caller sets another. */
+    public static final String DEFAULT_MINUTE_LABEL_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Date pattern of x-axis labels for all other line types unless the caller sets another. */
+    public static final String DEFAULT_DAY_LABEL_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Caller-chosen label patterns, null meaning the matching default. Like axisFormatter they
+     * have no field initializer, so null is already their meaning during the superclass constructor.
+     */
+    private String minuteLabelPattern;
+    private String dayLabelPattern;
+
 
     public KlineChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +59,36 @@
 
     public KlineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the date pattern of x-axis labels while the adapter's line type is a minute line type.
+     * Null or an empty pattern restores DEFAULT_MINUTE_LABEL_PATTERN. The chart is recomputed so
+     * the new labels show.
+     */
+    public void setMinuteLabelPattern(String pattern) {
+        minuteLabelPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the date pattern used for minute line types, never null. */
+    public String getMinuteLabelPattern() {
+        return resolvePattern(minuteLabelPattern, DEFAULT_MINUTE_LABEL_PATTERN);
+    }
+
+    /**
+     * Sets the date pattern of x-axis labels for every line type that is not a minute line type.
+     * Null or an empty pattern restores DEFAULT_DAY_LABEL_PATTERN. The chart is recomputed so the
+     * new labels show.
+     */
+    public void setDayLabelPattern(String pattern) {
+        dayLabelPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the date pattern used for line types other than minute ones, never null. */
+    public String getDayLabelPattern() {
+        return resolvePattern(dayLabelPattern, DEFAULT_DAY_LABEL_PATTERN);
     }
 
     @Override
@@ -148,9 +192,11 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setAxisLineColor(style.dividerColor);
         xAxis.setTextColor(style.subTextColor);
-        // Entry data must be a QuoteData or null: minute line types show date and time, others the
-        // date only, and an entry without QuoteData, or any entry while no adapter or line type is
-        // set, gets an empty label.
+        // Entry data must be a QuoteData or null: minute line types use the minute label pattern,
+        // date and time unless the caller set one, others the day label pattern, the date only
+        // unless the caller set one; an entry without QuoteData, or any entry while no adapter or
+        // line type is set, gets an empty label. The patterns are read on every call, so later
+        // changes apply without rebuilding this formatter.
         xAxis.setEntryValueFormatter(new IAxisEntryFormatter() {
             @Override
             public String getFormattedValue(Entry value, AxisBase axis) {
@@ -158,9 +204,9 @@
                 if (quoteData != null) {
                     if (adapter != null && adapter.getLineType() != null) {
                         if (adapter.getLineType().isMinuteLineType()) {
-                            return quoteData.tradeDate.toString("yyyy-MM-dd HH:mm");
+                            return quoteData.tradeDate.toString(getMinuteLabelPattern());
                         }
-                        return quoteData.tradeDate.toString("yyyy-MM-dd");
+                        return quoteData.tradeDate.toString(getDayLabelPattern());
                     }
                 }
                 return "";
@@ -190,6 +236,11 @@
         notifyDataSetChanged();
     }
 
+    /** Returns pattern, or defaultPattern when pattern is null or empty. */
+    private static String resolvePattern(String pattern, String defaultPattern) {
+        return pattern == null || pattern.isEmpty() ? defaultPattern : pattern;
+    }
+
     /**
      * The observer moves with the listener, so only the current KlineGestureListener reaches
      * onRangeChanged().
